The collection screen is harder to follow than its two-column grid warrants. It looks up the row binding's inflate method by a string name at runtime. It also carries handling for a missing layout manager, a replacement item decoration and a long-press callback, none of which this screen ever supplies. Readers have to rule out each case before trusting what the grid does. Please simplify the setup so that it states directly what this screen uses. The two columns, the spacing, the row clicks and the silent, consumed long press must all stay as they are.

The list on this screen is a fixed thing: a grid of two columns, one spacing decoration, and rows inflated from ItemRecommendGridVideoLayoutBinding. The present code expresses it as if all of those were open questions. It hands a GridLayoutManager to config, asks config for it again further down, and branches on whether it came back null. The same style of question is asked about an item decoration and a long-click callback. The cause is that the setup reads like a general list builder written out inside one activity, so the general cases came along with it.

The layout manager is the clearest example. config.setLayoutManger receives GridLayoutManager(this, 2), and later getLayoutManger is compared with null, with a LinearLayoutManager as the fallback. The comment on that fallback already says that the grid manager is expected to be used instead. I want to assign the grid to rvVideoListView.layoutManager at the point where it is created. The comment about the span count just below it stays correct, because the column count is still set just above the decoration.

The decoration branch is worse than redundant, because it is misleading. If config supplied a decoration, the code would remove the decoration at index 0, which is this screen's own spacing, and wrap the supplied callback in an anonymous RecyclerView.ItemDecoration. This screen gives config no such callback, so getItemDecoration probably returns null and the branch is skipped. The one thing to check is that BindViewAdapterConfig does not provide a default decoration of its own. With a null value, removing the branch changes nothing about the spacing.

onCreateViewHolder uses getMethod with the string "inflate" and three parameter classes, invokes the result with a null receiver, and casts what comes back. Reflection makes sense when the binding class is a type parameter, but here the class is written out by name. A direct call to ItemRecommendGridVideoLayoutBinding.inflate with the same inflater, parent and false reaches the same static method. The compiler then checks its name, its argument types and its return type, so the cast disappears too.

There is one small difference in how inflation fails. Under reflection, an exception thrown inside inflate arrives wrapped in an InvocationTargetException, while a direct call lets the real exception through. I consider that harmless, since nothing in onCreateViewHolder catches either of them, and the stack trace becomes shorter. I keep rvVideoListView.context as the source of the LayoutInflater, so the context that inflates the rows is not in question.

The long-click listener needs more care. It invokes getMOnItemLongClick through a safe call and then returns true regardless. This screen registers no long-click callback, so the call does nothing, again assuming that the config class has no default. It is tempting to delete the whole listener, but that would be wrong. Returning true is what tells the view that the long press was handled. Without it, holding a row and then releasing it would be treated as an ordinary click and would run the click listener.

So the listener shrinks to one that only returns true, with a comment explaining why it is there. Take a long press on the row at position 3. Today getMOnItemLongClick gives null, the safe call skips the invocation along with its arguments, and the listener returns true. With the shorter form, the listener returns true at once. In both cases the press is consumed, nothing opens, and no element of the data list is read.

The layout setup can be traced in the same way. Today GridLayoutManager(this, 2) goes into config, getLayoutManger returns a non-null manager, and the first branch assigns it to rvVideoListView. The decoration check finds null, so the decoration count stays at 1. With the direct form, the same GridLayoutManager with a span count of 2 is assigned immediately, and the count is also 1. The assignment now comes before the adapter is created rather than after, but it still precedes setAdapter and any layout pass.

I considered removing config altogether and writing the bind and click code straight into the adapter. That would shorten the file further, but it would also move working callback code around and mix it with this cleanup. The callbacks really are supplied by this screen and read back at bind time or click time, so config still has a job there. The other direction, extracting the whole builder into a shared helper, would preserve the very branches that this screen does not need.

Some comments have to follow the code. The header says that BindViewAdapterConfig gathers the layout manager, which stops being true, so it should mention only the bind and click callbacks. The comment above the listeners says that each one captures the position, but after this only the click listener does. The numbered step that speaks of configuring the RecyclerView is reduced to setting the adapter, so its text should say that. The imports for Rect, View, LinearLayoutManager and RecyclerView lose their last uses and should go.

Nothing changes for callers. I know that LocalVideoTest starts the screen through CollectionVideoActivity.showCollection and also builds the activity with Robolectric from an intent. Both the companion function and the activity class keep their names and signatures. Building the activity through setup exercises onCreate, so it would at least reveal an exception thrown while the layout manager and the adapter are being set.

A useful test would check that rvVideoListView2 has a GridLayoutManager with a span count of 2 and exactly one item decoration after setup. With at least one row laid out, it should also check that performLongClick on the row returns true and starts no activity, since that is the behaviour most easily lost in a later cleanup. Creating a row at all covers the direct inflate call. I expect these checks to hold both before and after the change, which is what a refactor of this kind should show.

@@ -1,7 +1,7 @@
 /*
- * Shows the collected videos in a two-column grid. A BindViewAdapterConfig gathers the layout
- * manager and the bind and click callbacks, and an anonymous ViewBindAdapter reads those callbacks
- * back from the config each time a row is bound. The collection LiveData from HomePageModel
+ * Shows the collected videos in a two-column grid. A BindViewAdapterConfig gathers the bind and
+ * click callbacks, and an anonymous ViewBindAdapter reads those callbacks back from the config
+ * each time a row is bound. The collection LiveData from HomePageModel
  * replaces the adapter's list wholesale. Separately, PlayVideoModel's collection list is observed
  * and then loaded, and its results go to videoListAdapter.
  */
@@ -9,15 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager
@@ -59,7 +55,7 @@
 
         val rvVideoListView = binding.rvVideoListView2
         val config = BindViewAdapterConfig<VideoData, ItemRecommendGridVideoLayoutBinding>()
-        config.setLayoutManger(GridLayoutManager(this, 2))
+        rvVideoListView.layoutManager = GridLayoutManager(this, 2)
         // Spacing of 10dp converted to pixels for a span count of 2, which matches the grid's
         // column count set just above.
         val decoration = GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true)
@@ -85,28 +81,17 @@
         // returns null.
         val adapter = object :
             ViewBindAdapter<VideoData, ItemRecommendGridVideoLayoutBinding>(list) {
-            // The static inflate(LayoutInflater, ViewGroup, boolean) is looked up by reflection.
-            // Kotlin's Boolean::class.java is the primitive boolean class, which that signature
-            // needs. Passing false leaves attaching the item view to RecyclerView.
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
             ): ViewBindViewHolder<ItemRecommendGridVideoLayoutBinding> {
-                // Inflate the item binding through its generated static inflate method
-                val inflaterWithVB = ItemRecommendGridVideoLayoutBinding::class.java
-                    .getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.java
-                    )
-                    .invoke(
-                        null,
-                        LayoutInflater.from(rvVideoListView.context),
-                        parent,
-                        false
-                    ) as ItemRecommendGridVideoLayoutBinding
-                return ViewBindViewHolder(inflaterWithVB)
+                // Passing false leaves attaching the item view to RecyclerView.
+                val itemBinding = ItemRecommendGridVideoLayoutBinding.inflate(
+                    LayoutInflater.from(rvVideoListView.context),
+                    parent,
+                    false
+                )
+                return ViewBindViewHolder(itemBinding)
             }
 
             override fun onBindViewHolder(
@@ -119,8 +104,8 @@
                     position
                 )
 
-                // Listeners are reset on every bind, and each one captures the position from that
-                // bind.
+                // Both listeners are reset on every bind, and the click listener captures the
+                // position from that bind.
                 holder.itemView.setOnClickListener {
                     config.getMOnItemClick()
                         ?.invoke(
@@ -129,47 +114,13 @@
                             position
                         )
                 }
-                holder.itemView.setOnLongClickListener {
-                    config.getMOnItemLongClick()
-                        ?.invoke(
-                            holder.getBindView(),
-                            getDataList()[position],
-                            position
-                        )
-                    // The long press is always consumed, even when no long-click callback is set
-                    // and the safe call does nothing.
-                    true
-                }
+                // A long press has no action here, but it is consumed so that releasing the row
+                // does not count as a click.
+                holder.itemView.setOnLongClickListener { true }
             }
         }
 
-        //4、配置RecyclerView
-        val itemDecoration = config.getItemDecoration()
-        if (itemDecoration != null) {
-            // When the config supplies a decoration, index 0 is removed first, and that is the
-            // spacing decoration added above.
-            if (rvVideoListView.itemDecorationCount > 0) {
-                rvVideoListView.removeItemDecorationAt(0)
-            }
-            rvVideoListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    itemDecoration.invoke(outRect, view, parent, state)
-                }
-            })
-        }
-        val layoutManger = config.getLayoutManger()
-        if (layoutManger != null) {
-            rvVideoListView.layoutManager = layoutManger
-        } else {
-            // This fallback gives a vertical list. Here the grid manager set on the config is
-            // expected to be used instead.
-            rvVideoListView.layoutManager = LinearLayoutManager(rvVideoListView.context)
-        }
+        //4、设置适配器
         rvVideoListView.setAdapter(adapter)
 
         val data = homeModel.findVideoDataByCollection(this)
